The 仲裁 tab's presenter can only ever be built with a model made from the app component's repository manager. There is no way to hand it a prepared model, for example a stub in a test or a model the caller already holds. The component builder should optionally accept a model for the presenter to use. When none is given, it should behave exactly as it does today.

Today the constructor always wires the presenter's model through a provider that calls `new PropTradeListArbitrationModel(app.c())` on every get. The builder exposes only `view` and `appComponent`. So the model is fixed by whatever `app.c()` returns, and nothing about it can be chosen from outside. Anyone who wants the presenter to run against a canned or pre-configured model has to replace the whole app component. That is heavy, and it also changes the error handler, Application, image loader and activity tracker that the presenter reads through `app::d`, `app::a`, `app::e` and `app::b`.

I want an optional `model(...)` setter on the Builder, matching the style of the existing setters: it calls `Preconditions.checkNotNull` and returns `this`. The constructor then picks the model provider from it. With a supplied model, the provider returns that same instance on every get. Otherwise it keeps building a new one around `app.c()`. I choose the provider with a ternary over two lambdas and still pass `modelProvider::get` to the factory unchanged, so the factory call itself stays the same. I thought about letting callers pass a whole `Provider<PropTradeListArbitrationModel>` instead. A plain model is simpler, though, and it covers the need. A provider would also invite questions about memoization that the presenter's `DoubleCheck` already settles.

`build()` stays as it is. The app component is still required even when a model is supplied, because the presenter's other four dependencies come from it. Both null checks, their order and their messages are untouched. So with neither a view nor an app component set, "view must be set" is still what is thrown. A null passed to `model(...)` fails right away in `checkNotNull`, the same as the other setters, so there is no way to clear the option back to the default except by not calling it. Some comments become false and need mending: the file header says the model provider constructs a new model whenever asked, the class Javadoc says the model is made from the repository manager, and the constructor comment describes only the `app.c()` path. The fragment's existing builder chain never calls the new setter, so it still gets a fresh model per get, as before.

For example, take `builder().view(v).appComponent(app).build()` followed by an inject. Today the presenter receives a model built from `app.c()`. After the change it does the same, since `builder.model` is null. Now take `builder().view(v).appComponent(app).model(m).build()`. The presenter receives `m` itself, and `app.c()` is never called for the model. The presenter is still memoized, so later injects see the same presenter holding `m`.

A test should pin down three things. The presenter built with a supplied model holds exactly that instance. The default path still constructs its model from `app.c()`. And `build()` still throws the AppComponent message when only the view and the model are set.

@@ -1,8 +1,9 @@
 /*
  * Wires the presenter of PropTradeListArbitrationFragment. The view comes from the builder and the
  * other dependencies from the app component. DoubleCheck memoizes only the presenter, so it is
- * built once, on the first inject. The model provider constructs a new model whenever it is asked,
- * and nothing read from the app component is checked for null here.
+ * built once, on the first inject. Unless the builder was given a model, the model provider
+ * constructs a new model whenever it is asked, and nothing read from the app component is checked
+ * for null here.
  */
 package com.dalsalor.buff.di;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds and injects the presenter of 道具订单 仲裁 tab (PropTradeListArbitrationFragment).
- * The model is made from the app's repository manager.
+ * The model is the one given to the builder, or else is made from the app's repository manager.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
  */
@@ -29,9 +30,13 @@
     private DaggerPropTradeListArbitrationComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ArbitrationListContract.View2 view = builder.view;
-        // No DoubleCheck here: each get builds a new model around app.c(), so how many models
-        // exist depends on how often the factory calls it.
-        Provider<PropTradeListArbitrationModel> modelProvider = () -> new PropTradeListArbitrationModel(app.c());
+        final PropTradeListArbitrationModel suppliedModel = builder.model;
+        // No DoubleCheck here. With a model from the builder, every get returns that same model.
+        // Otherwise each get builds a new model around app.c(), so how many models exist depends
+        // on how often the factory calls it.
+        Provider<PropTradeListArbitrationModel> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : () -> new PropTradeListArbitrationModel(app.c());
         // () -> view returns the same captured view on every get. The app references re-read the
         // component each time.
         this.presenterProvider = DoubleCheck.provider(PropTradeListArbitrationPresenterFactory.create(
@@ -54,8 +59,18 @@
     public static final class Builder {
         private ArbitrationListContract.View2 view;
         private AppComponent appComponent;
+        private PropTradeListArbitrationModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Uses the given model for the presenter instead of building one from the app's
+         * repository manager. The app component is still required.
+         */
+        public Builder model(PropTradeListArbitrationModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder view(ArbitrationListContract.View2 view) {
